The landscape and portrait locks each repeat the same set-lock, set-state and enable-listener steps, and the rotation callback repeats the same unlock steps in two branches. This makes the two locks easy to drift apart. Both locks should share one path, with no change in behaviour.

Today goFullScreen and shrinkToPotraitMode are the same five statements apart from two values. Each calls setRequestedOrientation with its own constant and stores its own watch state in mSensorStateChanges. Each then builds the OrientationEventListener on first use or re-enables it. In onOrientationChanged, the landscape and portrait release branches each repeat the same three unlock steps: request SCREEN_ORIENTATION_UNSPECIFIED, clear mSensorStateChanges, disable sensorEvent. Every branch also checks mSensorStateChanges != null before comparing it to an enum constant. That check adds nothing, because a null field never equals a constant.

I move the lock sequence into one private method that takes the requested orientation and the watch state. I move the unlock sequence into a second private method, and both release branches call it. The public methods keep their names and signatures, so a caller that builds the activity and calls goFullScreen gets the same landscape lock and the same listener. I keep the comment about setting state before enabling with the shared code it describes. I keep the band conditions exactly as they are, including the orientation >= 0 bound that keeps a flat-device reading of -1 from unlocking. I considered merging the landscape and portrait branches into a table of bands, but the bands differ in shape and bounds, and that would hide the ranges.

The listener is still created lazily inside the shared method, so the first call creates it and later calls only re-enable it. The unlock helper uses the sensorEvent field, which is always set by the time the callback runs, because the callback belongs to that listener. A test should check that after goFullScreen, readings of 90 and then 10 return the requested orientation to unspecified. It should also check that after shrinkToPotraitMode, readings of 350 and then 250 do the same. A reading of 45 while watching for landscape should change nothing.

Under the present lines and the new ones, goFullScreen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets WATCH_FOR_LANDSCAPE_CHANGES. A reading of 90 then moves the state to SWITCH_FROM_LANDSCAPE_TO_STANDARD, and a reading of 10 unlocks and disables the listener. With no lock pending, a reading of 90 leaves everything untouched in both versions.

@@ -21,8 +21,18 @@
     OrientationEventListener sensorEvent = null;
 
     public void goFullScreen() {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES;
+        lockAndWatch(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES);
+    }
+
+
+    public void shrinkToPotraitMode()
+    {
+        lockAndWatch(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES);
+    }
+
+    private void lockAndWatch(int requestedOrientation, SensorStateChangeActions watchState) {
+        setRequestedOrientation(requestedOrientation);
+        mSensorStateChanges = watchState;
         // The state is set before enabling, so the first reading is judged against it. The
         // listener is built once and re-enabled on later calls.
         if(sensorEvent == null)
@@ -31,15 +41,10 @@
             sensorEvent.enable();
     }
 
-
-    public void shrinkToPotraitMode()
-    {
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mSensorStateChanges = SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES;
-        if(sensorEvent == null)
-            initialiseSensor(true);
-        else
-            sensorEvent.enable();
+    private void releaseLock() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        mSensorStateChanges = null;
+        sensorEvent.disable();
     }
 
     private enum SensorStateChangeActions{
@@ -57,26 +62,23 @@
                 // Example after goFullScreen: a reading of 90 moves the state to
                 // SWITCH_FROM_LANDSCAPE_TO_STANDARD, and a later reading of 10 unlocks. Readings
                 // between the bands, such as 45 or 200, change nothing.
-                if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES
+                // A null state equals no constant, so no branch fires while no lock is pending.
+                if (mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_LANDSCAPE_CHANGES
                         && ((orientation >= 60 && orientation <= 120) || (orientation >= 240 && orientation <= 300))) {
                     mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD;
-                } else if (mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD && ((orientation >= 0 && orientation <= 40) || orientation >= 320)) {
+                } else if (mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_LANDSCAPE_TO_STANDARD && ((orientation >= 0 && orientation <= 40) || orientation >= 320)) {
 
                     // Not reached with orientation -1, reported while the device lies flat.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    mSensorStateChanges = null;
-                    sensorEvent.disable();
+                    releaseLock();
                 }
-                else if(mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES &&
+                else if(mSensorStateChanges == SensorStateChangeActions.WATCH_FOR_POTRAIT_CHANGES &&
                         ((orientation>=300 && orientation<=359) || (orientation>=0 && orientation<=45))){
                     mSensorStateChanges = SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD;
                 }
-                else if(mSensorStateChanges != null && mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD &&
+                else if(mSensorStateChanges == SensorStateChangeActions.SWITCH_FROM_POTRAIT_TO_STANDARD &&
                         ((orientation<=300 && orientation>=240) || (orientation<=130 && orientation>=60)))
                 {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    mSensorStateChanges = null;
-                    sensorEvent.disable();
+                    releaseLock();
                 }
             }
         };
